A playback session lets the player record its most recent failure through setLastError, but nothing can read that failure back. Code that holds the session, such as a retry path or an error screen, cannot tell whether anything went wrong or what the message was. Once something is recorded, there is also no clear way to mark it as dealt with. The session should let callers read the recorded failure, ask whether one is present, and forget it before a new attempt. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today lastError is a private field with a setter and nothing else. The player activity writes to it with setLastError, and the value then sits in the object with no way out. No getter exists, and no method looks at it. The header comment says that most fields are read through getters and that lastError is one of the fields that can change later. For this field that only covers half the story: it can change, but it can never be observed. The failure is kept on the session so that whoever holds the session can react to it, so the missing read side is a real gap.

I want three things next to the existing setter. The first is getLastError, which returns the stored string unchanged. The second is hasError, a boolean check so callers do not write null comparisons themselves. The third is clearLastError, which puts the field back to null. I am adding the clear method on purpose, even though setLastError(null) already has the same effect. A retry path that calls clearLastError states its intent, and passing null to a setter does not. I will document the null case on setLastError so the two are clearly equivalent, and I leave the setter body unchanged.

The boolean check sits beside hasBeenStarted, which is the other "has" status query on the class. The read and clear methods sit right after setLastError. That keeps the error accessors together and matches how the class groups getPosition and setPosition.

For hasError, I considered treating an empty description as "no error". I decided against it. Whatever the activity passes is what it meant to record. Giving one particular string value special meaning would make hasError disagree with getLastError, which would be confusing. So hasError is exactly lastError != null, and its comment says that an empty description still counts as recorded. With that rule, hasError is true exactly when getLastError returns something other than null, and a test can check that in both directions.

I also considered storing more: the position at the moment of failure, or a count of failures. Both would add new serialized fields to a Serializable class that has no explicit version id, and sessions may be saved. The read-back feature does not need them. This approach adds no stored field, so the set of fields written when a session is serialized stays as it is. The started flag is separate: markStarted does not touch the error, and clearing the error does not touch started. I keep them independent.

Here are two examples. Take a session built with the short constructor, as the card view holder and the simple view do, for example ("d", "c", 1200). Today lastError stays null and nothing can see it. With the new methods, getLastError returns null and hasError returns false, because neither constructor sets the field. Now take a session where the activity calls setLastError("timeout"). Today the string is stored and cannot be reached. With the new methods, getLastError returns "timeout" and hasError returns true. After clearLastError, they return null and false. A later setLastError("decoder") makes them "decoder" and true again.

Callers see nothing different unless they use the new methods. The setter, all existing getters, both constructors and markStarted keep their bodies. I also have to fix the comments: the header needs a sentence saying lastError can also go back to null, and the field gets a short comment saying neither constructor sets it and how it is written and cleared.

A test should pin down four things. A freshly constructed session reports no error through either constructor. setLastError followed by getLastError returns the same string, and hasError becomes true, even for an empty string. clearLastError and setLastError(null) both return the session to the no-error state. None of these calls changes hasBeenStarted, getPosition or getAdTag.

@@ -2,6 +2,8 @@
  * Serializable holder for one playback's identifiers, stream and DRM licence addresses, position
  * and flags. Most fields are set only by a constructor and read through getters. Position, adTag
  * and lastError can change later, and started moves once from false to true through markStarted.
+ * lastError is the one field that can also go back to null, through clearLastError or by passing
+ * null to setLastError.
  */
 package br.com.prisavex.skyplayer.model;
 
@@ -14,6 +16,10 @@
     private String contentId;
     private String assetId;
     private int position;
+    /**
+     * Description of the most recent playback failure, or null when none is recorded. Neither
+     * constructor sets it; it is written through setLastError and cleared through clearLastError.
+     */
     private String lastError;
     private int duration;
     private boolean live;
@@ -59,8 +65,27 @@
     }
 
 
+    /**
+     * Records the most recent playback failure, replacing any earlier one. Passing null clears it,
+     * exactly as clearLastError does.
+     */
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the failure recorded by setLastError, or null if none is recorded or it was cleared.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the recorded failure, for instance before retrying, so that hasError returns false
+     * until the next setLastError call with a non-null value.
+     */
+    public void clearLastError() {
+        lastError = null;
     }
 
     public String getResourceId() {
@@ -115,6 +140,14 @@
         return offline;
     }
 
+    /**
+     * True while a failure is recorded, that is while getLastError would return non-null. An empty
+     * description still counts as recorded.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
     public boolean hasBeenStarted() {
         return started;
     }
